The pageIndex argument of get_url_substitutions is never checked. A page past the end of the test case comes back as empty lists, which reads as "nothing to correlate on that page". Zero, a negative number or text that is not a number silently scans every page, and fractional or oversized numbers are cut down to some other page. Such input should get an error result in the style of the no_test_case one, saying what was wrong and, for a missing page, how many pages exist. The argument's description should say so. Omitting pageIndex, or sending null, must still scan all pages.

The tool takes an optional 1-based pageIndex and turns it into an internal limit. Today that is one optInt call with -1 as the fallback, followed by a conditional that subtracts one from anything that is at least 1 and maps everything else to -1, the marker for scanning all pages. The result is that zero, negatives and unreadable text are folded into a good value, and nothing in the answer tells the client that its request was not the one that was served.

The most misleading case is a page that does not exist. Suppose the open test case has three pages and the client asks for page 9. The limit becomes 8, the skip condition holds for each page in turn, and the comment next to the conversion says outright that a number past the last page simply yields empty lists. For a tool whose purpose is to find values that need correlating, an empty list is a real answer: it means the page is clean. Here it means nothing was examined.

The opposite failure comes from values that are not page numbers. Zero and negatives fail the at-least-1 test and become -1. Text such as "first" cannot be read as an int, so optInt hands back its fallback, also -1. In each case the client asked for one page and receives findings from all of them. The schema description says to omit the argument to scan everything, so a value that is present but unusable is a mistake and should not be a second spelling of "all".

A quieter variant sits in optInt itself, which narrows numbers. A value of 2.5 is cut to 2, and 4294967297 wraps round to 1, so both would select a page the client never named. Checking only the int after optInt has returned would miss these two, because by then they look perfectly ordinary. I therefore read the argument as a double, cast that to int, and accept it only if the int is at least 1 and still equal to the double.

That comparison covers everything in one go. A value that cannot be read becomes NaN, the cast gives 0, and it is refused. For 2.5 the cast gives 2, which differs from 2.5. For 4294967297 the cast stops at the largest int, which differs again. For 3 both sides are 3 and the limit becomes 2, exactly as now. A number sent as the text "3" is still read as 3, which matters because clients driven by a language model probably quote numbers now and then.

Absence has to stay distinct from invalidity. The isNull check on JSONObject is true both when the key is missing and when it holds an explicit JSON null, and both of those scan all pages today through the fallback. I keep them together on that side, so only a value that is really there is validated. The limit starts at -1 and is only replaced once a valid number has been read, which leaves the skip condition in the loop untouched.

The upper bound needs the number of pages, and the code only has an Enumeration to walk. I could count in a separate pass beforehand, or ask the test case for a count, but I would have to check that such a method exists and agrees with the enumeration. Neither is necessary. The loop already advances pageIndex on skipped pages as well as scanned ones, and the skip branch uses continue, not break, so when the loop ends the counter equals the page count.

So the range check goes straight after the loop: if limitToPage is at least pageIndex, the page was never reached. With three pages and a request for 9, that compares 8 with 3 and returns an error. A request for 3 compares 2 with 3 and passes. With no limit the value is -1, which can never reach the counter, so an empty test case scanned in full still gives its normal result. Asking an empty test case for page 1 compares 0 with 0 and is refused, which is right.

This makes the counter's behaviour on skipped pages carry more weight than before. Someone could reasonably decide to leave the loop early once the selected page has been handled, and the count would then be wrong: with a break ahead of the increment, a valid request for page 2 would compare 1 with 1 and be refused. I extend the comment at the skip so that the second reason for counting every page is written down where the temptation is.

For the form of the refusal I follow the existing no_test_case answer: an object with a code under error and a sentence under message. Throwing would be the alternative, but the method already treats a missing test case as an ordinary result, and a bad argument is just as recoverable for the client. With three such answers, a small helper that builds them keeps the keys identical, and the no_test_case code and text stay as they are. The missing-page error also carries pageCount, so a client can correct itself without parsing the sentence.

Order matters slightly. The test case check stays first, so a bad pageIndex with nothing open still reports no_test_case. The invalid-number check comes next, before any page is walked. The schema keeps its integer type, and the description gains the rule in words, since that text is what a client reads when choosing arguments. The tool is registered through its constructor in McpToolFactory, and that call is unaffected.

A test should use a test case with three pages and pin down both sides of each boundary: 1 and 3 return results, 0 and 4 return errors, and the error for 4 has a pageCount of 3. It should also send -1, 2.5, 4294967297 and a word, all expecting invalid_page_index, and the text "3" expecting the same result as the number. Finally, a missing key and an explicit null should both cover all pages, so that the new strictness never leaks into the default.

@@ -5,7 +5,8 @@
  * optionally limited to one page, and collects both kinds into lists tagged with 1-based page and
  * transaction indices. classifyDynamicSegment attaches a readable hint to each dynamic segment.
  * The result carries counts alongside the lists and adds a recommendation only when dynamic
- * segments were found.
+ * segments were found. A page limit that is not a page number, or that lies past the last page, is
+ * answered with an error object instead of the lists.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -82,7 +83,9 @@
 
             JSONObject pageIndex = new JSONObject();
             pageIndex.put("type", "integer");
-            pageIndex.put("description", "Limit to specific page (1-based). Omit to scan all pages.");
+            pageIndex.put("description",
+                "Limit to specific page (1-based). Omit to scan all pages. " +
+                "A value that is not the number of an existing page returns an error.");
             properties.put("pageIndex", pageIndex);
 
             schema.put("properties", properties);
@@ -100,18 +103,24 @@
             HTTPTestCase testCase = testCaseProvider.getActiveTestCase();
 
             if (testCase == null) {
-                JSONObject error = new JSONObject();
-                error.put("error", "no_test_case");
-                error.put("message", "No test case is currently open. Please open a test case first.");
-                return error;
+                return createError("no_test_case",
+                    "No test case is currently open. Please open a test case first.");
             }
 
             boolean showPotentialDynamic = args.optBoolean("showPotentialDynamic", true);
-            int limitToPageInput = args.optInt("pageIndex", -1);
-            // pageIndex arrives 1-based; an absent value or anything below 1 becomes -1, meaning
-            // scan all pages. Input 3 selects internal index 2, and a number past the last page
-            // simply yields empty lists.
-            int limitToPage = limitToPageInput >= 1 ? limitToPageInput - 1 : -1;
+            // pageIndex arrives 1-based; an absent or null value leaves the limit at -1, meaning
+            // scan all pages. Input 3 selects internal index 2. Whether the page exists is only
+            // known after the walk below, once the pages have been counted.
+            int limitToPage = -1;
+            if (!args.isNull("pageIndex")) {
+                int requestedPage = readPageNumber(args);
+                if (requestedPage < 1) {
+                    return createError("invalid_page_index",
+                        "pageIndex must be a whole number of 1 or more, but was " +
+                        args.opt("pageIndex") + ". Omit it to scan all pages.");
+                }
+                limitToPage = requestedPage - 1;
+            }
 
             List<JSONObject> configuredSubstitutions = new ArrayList<>();
             List<JSONObject> potentialDynamic = new ArrayList<>();
@@ -122,7 +131,9 @@
                 WebPage page = pages.nextElement();
 
                 // The counter must also advance on skipped pages, otherwise it would fall out of
-                // step with the enumeration and the selected page would never match.
+                // step with the enumeration and the selected page would never match. The range
+                // check after the loop also relies on every page being counted, so the walk must
+                // not stop early.
                 if (limitToPage >= 0 && pageIndex != limitToPage) {
                     pageIndex++;
                     continue;
@@ -184,6 +195,16 @@
                 pageIndex++;
             }
 
+            // pageIndex now equals the number of pages, so a limit at or above it was never reached.
+            // Empty lists would wrongly suggest that the page was scanned and found clean.
+            if (limitToPage >= pageIndex) {
+                JSONObject error = createError("page_not_found",
+                    "Page " + (limitToPage + 1) + " does not exist. " +
+                    "Number of pages in the open test case: " + pageIndex + ".");
+                error.put("pageCount", pageIndex);
+                return error;
+            }
+
             JSONObject result = new JSONObject();
             // The test case name is what identifies it in the result.
             result.put("testCaseId", testCase.getName());
@@ -245,4 +266,27 @@
         return "Dynamic-looking segment";
     }
 
+    /**
+     * Returns the 1-based page number given as pageIndex, or 0 when the value is not a whole number
+     * of 1 or more. The value is read as a double because optInt would cut 2.5 down to 2 and wrap
+     * 4294967297 round to 1; here both differ from their int form and are refused. Text that holds
+     * a number, such as "3", is accepted, and any other text becomes NaN, which casts to 0.
+     */
+    private int readPageNumber(JSONObject args) {
+        double requested = args.optDouble("pageIndex", Double.NaN);
+        int pageNumber = (int) requested;
+        return pageNumber >= 1 && pageNumber == requested ? pageNumber : 0;
+    }
+
+    /**
+     * Builds the object returned in place of a result: a fixed code under "error" and a readable
+     * sentence under "message".
+     */
+    private JSONObject createError(String code, String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("error", code);
+        error.put("message", message);
+        return error;
+    }
+
 }
